A log range can only say whether a position falls inside it. When a position is not inside, callers cannot tell whether it lies below the range or beyond its end, so they have to repeat the exclusive-first, inclusive-last rule themselves. That rule is easy to get wrong, especially for open-ended ranges. There is also no way to ask whether two ranges share any position. That question comes up when log files, backup sets and log units are matched against each other. Ranges should answer both questions with the same boundary rules that containment already uses, including for a range whose end is not known yet.

Today the range exposes its file name, its first and last position, and a single question, containsPosition. That method is the only place where the boundary rule is written down. If lastPosition is null, any position after the first one is contained. Otherwise a position is contained when it is strictly after the first and strictly before the last, or when it equals the last. The first position bounds the range from below and is excluded. The last position is included.

The gap shows up as soon as a caller gets false back. False can mean two different things. The position may lie at or below the first position, so the range starts after it. Or it may lie beyond the last position, so the range ended before it. Anything walking an ordered collection of ranges needs to know which of the two it is. A set of ranges probably exists in this package and probably does exactly that kind of search. Without help from the range, each caller reimplements the comparison against getFirstPosition and getLastPosition. Each copy then has to repeat the exclusion of the first position and the open-ended case correctly. Two callers that disagree by one position at a boundary would place a bookmark in the wrong log unit.

The second missing question is overlap. The subclasses describe log files, backup sets and log units, which are different views of the same log. Relating them means asking whether two spans share a position. Again the only tool is the raw getters.

I want both answers to come from this class, so that the rule lives in one place. For the side of a position I add startsAfter(position), which is true when the first position is not before the given one, and endsBefore(position), which is true when there is a last position and it is before the given one. I also add isOpenEnded(), which names the lastPosition == null test that containsPosition already uses, and let containsPosition use it. Its result does not change by that.

If isBefore, isAfter and equals on CurrentPosition form a consistent total order, which is probably the case for log positions, then exactly one of startsAfter, containsPosition and endsBefore holds for any position of a range whose first position is before its last. startsAfter excludes containment there because both the open-ended case and the strict-inside case need firstPosition.isBefore(position), and the last position is then after the first. endsBefore excludes containment because a last position strictly before the given one is neither after it nor equal to it. An open-ended range never ends before anything, which matches its containing every position after the first.

For overlap, the tempting formula is the interval test: this first before the other's last, and the other's first before this last, with null lasts counting as unbounded. It fails on one quirk of containsPosition. The final disjunct, lastPosition.equals(position), is not guarded by the first-position check. So a range whose first and last are the same position A contains A. Take a degenerate range from A to A and a range from Z to A, with Z before A. Both contain A, but the interval test asks whether A is before A and answers no. An overlap answer that contradicts containment on the same ranges is worse than none.

So I define overlap directly through containment. If both ranges are open-ended they overlap, since both hold every position after the later of their first positions. Otherwise I take the earlier of the known last positions, call it m, and report an overlap exactly when both ranges contain m.

For ordinary ranges this is the usual result. The two contained sets are (a1, a2] and (b1, b2], where a1 and a2 are this range's first and last and b1 and b2 are the other's, and their intersection is non-empty exactly when the smaller of a2 and b2 lies in both. For a degenerate range whose only contained position is its last, checking that last against the other range is exactly right. Using other.containsPosition also respects whatever the other implementation of the interface considers contained.

An example with one-byte positions, as the range tests build them. Range f runs from 0x01 to 0x05 and range g from 0x05 to 0x09. Today a caller asking f.containsPosition(0x07) gets false and cannot tell more. With the new lines, f.endsBefore(0x07) is true and f.startsAfter(0x07) is false. For f.overlaps(g), m is 0x05. f contains 0x05 through the equality with its last position. g does not, because 0x05 is not before 0x05 and 0x09 does not equal 0x05. So adjacent ranges share no position, which is what the exclusive first bound promises. If g instead ran from 0x03 to 0x09, it would contain 0x05 and overlaps would return true. For g.startsAfter(0x05) the answer is true, since the first position itself counts as lying below the range.

Edge cases. When the last positions are equal, isBefore is false and the other's last is taken as m, which is the same position. When only one range is open-ended, m is the known last of the other range. A null first position makes startsAfter, containsPosition and therefore overlaps, unless both ranges are open-ended, throw, just as containsPosition already does. The field comment on firstPosition has to say so for the new methods, and I add a short comment on lastPosition stating that null means open-ended. The file header and the class comment still describe the class as having only a containment test and equality, so both need a sentence about the new questions.

I keep the new methods on the implementation class rather than the TransactionLogRange interface. Adding them to the interface would force every other implementation to change, and this change stays within this class. BackupSetInfoImpl, LogFileInfo, ImmutableLogUnitInfo and LegacyLogUnitInfo inherit the methods without any change. equals, hashCode and toString are untouched, so their comparison and tab-separated text stay as they are, and the constructor is unchanged.

A test should pin down three things. First, the three-way split at both boundaries: first position, a position between, last position, and one beyond, for a closed and for an open-ended range. Second, that adjacent ranges do not overlap while ranges sharing any inner position do. Third, the degenerate range from A to A against a range ending at A, which must report an overlap because both contain A.

@@ -1,6 +1,8 @@
 /*
  * Unchangeable range of log positions for one file name, with a test for whether a position falls
- * inside and equality by name, first and last position. equals demands the exact same class.
+ * inside, tests for whether a position lies below the range or beyond its end, a test for whether
+ * two ranges share a position, and equality by name, first and last position. equals demands the
+ * exact same class.
  * Subclasses call the super methods first and then add their own fields, so those fields take part
  * in their comparison and text.
  */
@@ -9,8 +11,10 @@
 import com.galtetix.ts.scrapers.bookmark.positions.CurrentPosition;
 
 /**
- * A file name with the span of log positions it holds. Subclasses add what they know of the file
- * and fold it into equals, hashCode and toString after this class's part.
+ * A file name with the span of log positions it holds. Besides containment, a range tells on which
+ * side of it a position lies that it does not contain, and whether it overlaps another range, all
+ * with the same boundary rules. Subclasses add what they know of the file and fold it into equals,
+ * hashCode and toString after this class's part.
  */
 public class TransactionLogRangeImpl implements TransactionLogRange {
 	/**
@@ -20,10 +24,13 @@
 
 	private final String fileName;
 	/**
-	 * containsPosition calls methods on this without a null check, while equals and hashCode
-	 * accept null.
+	 * containsPosition, startsAfter and overlaps call methods on this without a null check, while
+	 * equals and hashCode accept null.
 	 */
 	private final CurrentPosition firstPosition;
+	/**
+	 * Null while the end of the range is not known yet; see isOpenEnded.
+	 */
 	private final CurrentPosition lastPosition;
 
 	protected TransactionLogRangeImpl(String fileName, CurrentPosition firstPosition, CurrentPosition lastPosition) {
@@ -54,7 +61,7 @@
 	 */
 	@Override
 	public boolean containsPosition(CurrentPosition position) {
-		if (lastPosition == null) {
+		if (isOpenEnded()) {
 			// Open-ended range: any position after the first one is contained, however far after
 			// it.
 			return firstPosition.isBefore(position);
@@ -62,6 +69,53 @@
 		// For a range from A to C with B between them, B and C are contained and A is not, since
 		// the first position only bounds the range from below.
 		return (firstPosition.isBefore(position) && lastPosition.isAfter(position)) || lastPosition.equals(position);
+	}
+
+	/**
+	 * Whether the last position of this range is not known yet, as for a log unit still being
+	 * written. Such a range holds every position after its first one.
+	 */
+	public boolean isOpenEnded() {
+		return lastPosition == null;
+	}
+
+	/**
+	 * Whether the range begins after the given position, that is the position lies at or below the
+	 * first position. Since the first position is excluded from the range, the first position
+	 * itself counts as lying below it.
+	 */
+	public boolean startsAfter(CurrentPosition position) {
+		return !firstPosition.isBefore(position);
+	}
+
+	/**
+	 * Whether the range ends before the given position, that is the position lies beyond the last
+	 * position. An open-ended range never ends before any position.
+	 */
+	public boolean endsBefore(CurrentPosition position) {
+		return !isOpenEnded() && lastPosition.isBefore(position);
+	}
+
+	/**
+	 * Whether this range and the other one share at least one position, judged by containsPosition
+	 * on both. Two open-ended ranges always overlap. Otherwise the earlier of the known last
+	 * positions is the only candidate that needs testing: if any position is shared, that one is.
+	 * Ranges that merely meet, one ending at the position where the other begins, do not overlap.
+	 */
+	public boolean overlaps(TransactionLogRange other) {
+		CurrentPosition otherLast = other.getLastPosition();
+		if (isOpenEnded() && otherLast == null) {
+			return true;
+		}
+		CurrentPosition earlierLast;
+		if (isOpenEnded()) {
+			earlierLast = otherLast;
+		} else if (otherLast == null || lastPosition.isBefore(otherLast)) {
+			earlierLast = lastPosition;
+		} else {
+			earlierLast = otherLast;
+		}
+		return containsPosition(earlierLast) && other.containsPosition(earlierLast);
 	}
 
 	@Override
